A cartoon bean can carry its details as a keyed map or as a list of sources, but it cannot say whether it holds anything. Each caller has to test for null and emptiness itself, and a map whose keys lead to empty lists still looks filled. Let callers ask the bean about either collection, and about both together, without altering the existing accessors.

The bean stores whatever reference setMap or setSources receives and does nothing more with it. There is no question a caller can put to it about content, so a screen that wants to choose between showing entries and showing an empty state has to fetch the collection and work that out. The new detail activity, for instance, takes its list straight from getSources(), which returns the field as it stands, null included.

The map is the awkward half, because its values are lists. If setMap receives a map with the single key "a" and an empty list behind it, the stored map is not null and its isEmpty() is false, yet it contains no VideoInfoDetailBean at all. A caller making the obvious check concludes there is something to show. With the new hasMapDetails(), that same map gives false; put one detail in the list and it gives true. The method walks the values and stops at the first list with an element, so a filled list behind a second key is still found after an empty first one.

For sources the question is simpler: hasSources() is true when the list is there and has at least one element. I deliberately stop at the list and do not look inside a VideoSourceBean, since what makes a source usable is that class's concern. A third method, hasEntries(), joins the two with an or, so code that does not care which form a bean carries has one thing to ask. With a null map and one source it answers true; with the map from the example above and null sources it answers false.

I considered making the getters return empty collections in place of null, but that changes what existing callers receive, and some code probably uses null to tell the two forms apart. Storing a flag in the setters is no better: the setters keep the caller's own reference, so a list filled after setSources would leave the flag stale. Computing the answer on each call avoids that, and the cost is at most one pass over the map's values. I also choose names starting with has rather than get or is, so that a mapper working by bean naming conventions does not take them for properties.

A test should pin down null, an empty map, a map with only null or empty lists, and a map where only a later key has a detail. For sources it needs null, empty and one element, and for the combined question each collection filled alone, then neither. It should also add to a list after handing it over and see the answer change. Two things still have to be checked: that VideoBean declares no clashing methods, and, if beans are written to disk through Java serialization, that the class's version id is fixed.

@@ -189,6 +189,22 @@
 		this.map = map;
 	}
 
+	/**
+	 * Tells whether the map holds at least one detail under any key. A missing map, an empty map
+	 * and a map whose lists are all null or empty count alike as holding none.
+	 */
+	public boolean hasMapDetails() {
+		if (map == null) {
+			return false;
+		}
+		for (List<VideoInfoDetailBean> details : map.values()) {
+			if (details != null && !details.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getInfo_url() {
 		return info_url;
 	}
@@ -247,4 +263,19 @@
 	public void setSources(List<VideoSourceBean> sources) {
 		this.sources = sources;
 	}
+
+	/**
+	 * Tells whether sources holds at least one element. Only the list is looked at, not what each
+	 * source contains.
+	 */
+	public boolean hasSources() {
+		return sources != null && !sources.isEmpty();
+	}
+
+	/**
+	 * Tells whether the bean holds anything in either collection, whichever of the two it carries.
+	 */
+	public boolean hasEntries() {
+		return hasMapDetails() || hasSources();
+	}
 }
